The tests only cover a logout or address delete that the user confirms. Nothing checks that an unanswered or dismissed confirm dialog changes nothing, so a regression that logs out or deletes on the first tap would go unnoticed. Both cases need covering.

Today logOut clicks relative_person_frag_logout and immediately calls confirm(). From there it asserts the activity finishes, the session is gone and the login flag reads "no". addressBook does the same with deletion: it long-presses position 1, checks the dialog title "删除地址", then confirms and waits for the count to drop to 1. The comment "Logout only proceeds after the confirm dialog" states a rule that no assertion enforces. If the activity logged out on the row click itself, or started the delete request on the long press, both tests would still pass, because the confirm and the wait come right after.

For logout I want a separate test rather than more asserts inside logOut, since that test has to go on to confirm. The new test opens the dialog, checks that it is showing, lets the looper run with settle(), and asserts that the activity is not finishing and isLogin() is true. Then it dismisses the dialog, which is what a back press or an outside tap does, settles again, repeats the same checks and also asserts that the session is non-null. I use only dismiss() and isShowing() on what dialog() returns. That avoids guessing at a negative button id the file never uses.

For the address book the gap sits between the long press and confirm(). I add a settle() there and then check that the adapter still holds 2 rows and the stub's "addresses" array still has 2 entries. Today only the dialog title is checked at that point. Afterwards the test confirms exactly as before, so the delete flow and its final assertions (count 1, "删除成功", only "a1" left) stay unchanged.

As an example, with a1 and a2 loaded and position 1 long-pressed, the correct code shows count 2 and a server size of 2 until confirm. A regression that deletes eagerly would show count 1 after settle() and fail at that point, rather than passing silently. For logout, an eager implementation would have isFinishing() true and a null session before anything is confirmed, which the new test catches.

@@ -124,6 +124,24 @@
         assertEquals(SignLoginActivity.class.getName(), next(b).getComponent().getClassName());
     }
 
+    /** S4: an unanswered or dismissed logout dialog leaves the user logged in. */
+    @Test
+    public void logOutNeedsConfirm() {
+        login();
+        PersonCenterActivity a = start(PersonCenterActivity.class);
+        click(a, R.id.relative_person_frag_logout);
+        assertTrue(dialog().isShowing());
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(UserCenter.getInstance().isLogin());
+        // Dismissing the dialog, as back or a tap outside does, must not log out either.
+        dialog().dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertNotNull(UserCenter.getInstance().getSession());
+    }
+
     /** S5: the address book lists, opens add and edit, reloads on return, deletes on long press. */
     @Test
     public void addressBook() {
@@ -157,6 +175,10 @@
         // Position 1 is a2; after the delete only a1 is left, both in the list and on the server.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("删除地址", text(dialog().getWindow().getDecorView(), R.id.tv_alert_dialog_title));
+        // Until confirmed nothing is deleted, on screen or on the server.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, me.getAsJsonArray("addresses").size());
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", toast());
